On the royal theme, a toggle's icon only changes when its own change event passes through the fragment's checked-change handler without an error flagged. A full refresh moves both needles but never touches the icons. So after an error, or after a toggle's state is set without going through that path, the icon can show on when it is off, or the reverse, until the user flips it again. A full refresh should bring every toggle icon back in line with its current checked state. Live changes and refreshes should also share one set of needle bounds, so the two paths cannot drift apart.

Right now the icon rules live only inside onCheckedChanged. That handler calls super, throws ClockException if hasError is set, and otherwise switches on compoundButton.getId(). Each case sets the matching field's background to its royal drawable when checked and to 0 when not. The catch for ClockException shows errorMessage and clears hasError and errorMessage. updateViewStatus calls super and then rotates the storage and battery needles. It does nothing with the toggle backgrounds.

That leaves two ways for an icon to go stale. The first is the error path. When hasError is set, the switch is skipped, so a toggle whose checked state did change keeps its old background. Nothing afterwards corrects it: the catch clears the flag but does not touch the icon. The second is any state change that does not reach this handler with a fresh isChecked. The base class probably sets the toggles' checked states inside its own updateViewStatus, and whether that fires the listener depends on whether the state actually changes and whether the listener is attached at that point. Either way, updateViewStatus has no way to make the backgrounds agree with what the toggles show.

The needles have a smaller version of the same issue. The battery needle's bounds, 318 and 410, are written out twice: once in onValueChanged and once in updateViewStatus. The header comment has to promise they match. The storage needle's 310 and 410 sit only in the refresh path. If either copy of the battery call changes alone, live updates and refreshes would draw different angles, and the existing comments would quietly become false.

My plan is to make the refresh path rebuild all of this view state from the same rules the live path uses. I take the id-to-drawable mapping out of the switch into a small static lookup. It returns the royal drawable for each of the six toggle ids and 0 for anything else. Resource ids are never 0, so 0 is a safe "not a themed toggle" value. A second helper, applyToggleIcon, takes a view and a checked flag, looks up the icon by the view's id, and sets the background to the icon or to 0. onCheckedChanged keeps its structure: super first, the hasError check, the throw, and both catches unchanged. Only the switch is replaced by a call to applyToggleIcon with the button it received and isChecked.

One small difference here: the old cases set the background on the field, such as wifiToggle, while the new call sets it on compoundButton. Since the listener is keyed by the same ids the fields are looked up by, these are probably the same view objects. I still want to confirm that in the base class's initializeViews before relying on it.

In updateViewStatus, after super and the two needles, I loop over the six toggle fields and re-apply each icon from the toggle's own checked state. To avoid assuming the exact declared type of those fields, the loop treats them as View and reads the state through android.widget.Checkable, which CompoundButton implements. An instanceof check guards the cast. It also means a field that is still null is simply skipped rather than crashing the refresh. This is a side effect, not a new null-safety policy. That requires one new import.

I considered the other route the code hints at: calling setChecked or re-triggering onCheckedChanged for each toggle during refresh. I am rejecting it. onCheckedChanged calls super.onCheckedChanged, which probably performs the actual device action, such as turning wifi on. A cosmetic refresh must never re-run that. Reading isChecked and only setting backgrounds keeps the refresh purely visual.

For the needles, I pull the numbers into three constants: STORAGE_NEEDLE_START at 310, BATTERY_NEEDLE_START at 318 and NEEDLE_END at 410. I also add two small methods, updateStorageNeedle and updateBatteryNeedle. onValueChanged calls updateBatteryNeedle, and updateViewStatus calls both, in the same order as today: storage first, then battery. The arguments passed to DeviceControl.rotateImage and mapPercentToRange are exactly the current ones, just named. So angles do not change. The comments that quote literal values next to these calls go away with the calls. The header comment stays true about 318 and 410, and I extend it to mention that a refresh re-applies the toggle icons.

Two examples. Say lastValue is 50. Today, and after the change, onValueChanged ends in rotateImage(318, mapPercentToRange(50, 318, 410), batteryIndicator), and a refresh issues that same battery call after the storage call with 310 and 410. Now say the wifi toggle goes from off to on while hasError is set. Today the throw skips the switch, the toast shows, and wifiToggle keeps background 0 even though it is checked. It stays that way through any number of refreshes. With the change, the live path still skips the icon and shows the same toast. But the next updateViewStatus reads isChecked() as true and sets royal_wifi. An unchecked toggle gets 0, which matches the live path's unchecked case.

Edge cases. A button id outside the six gets 0 from the lookup, and applyToggleIcon then does nothing, just as the old switch had no default. The order in onCheckedChanged is unchanged, so the error message, the flag clearing and the generic "An exception occurred" toast all behave as before. The refresh loop sets backgrounds even when they are already right. That is harmless, since setting the same resource again only redraws.

A test should pin down three things. First, after updateViewStatus, each of the six toggles' backgrounds matches its checked state: the royal drawable when checked, none when unchecked. Second, a toggle changed while hasError is set keeps its old icon until the next refresh, and the refresh then corrects it. Third, rotateImage receives 318 with mapPercentToRange(lastValue, 318, 410) from both onValueChanged and updateViewStatus, and 310 with the storage percentage mapped to 310 to 410. The existing test that lists the theme fragment classes still instantiates this fragment the same way. Callers that add it with new RoyalThemeFragment() see no change in its public surface.

@@ -2,7 +2,8 @@
  * Royal-themed control screen that draws storage and battery as rotated needles and shows an icon
  * on each toggle only while it is on. onCreateView inflates the layout, runs the base setup, and
  * then sets a script font from assets on both clock views. The battery needle uses bounds 318 and
- * 410 both on live changes and on a full refresh.
+ * 410 both on live changes and on a full refresh, and a full refresh also re-applies each toggle's
+ * icon from its current checked state.
  */
 package com.ElnoRia.themes;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.CompoundButton;
 import android.widget.CompoundButton.OnCheckedChangeListener;
 import android.widget.ImageView;
@@ -23,6 +25,11 @@
 
 public class RoyalThemeFragment extends ControlFragment implements OnClickListener,
 	OnCheckedChangeListener, com.triggertrap.seekarc.SeekArc.OnSeekArcChangeListener {	
+	
+	// Needle angles: each needle starts at its own lower bound and both sweep up to NEEDLE_END.
+	private static final int STORAGE_NEEDLE_START = 310;
+	private static final int BATTERY_NEEDLE_START = 318;
+	private static final int NEEDLE_END = 410;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -41,9 +48,7 @@
 	@Override
 	public void onValueChanged(int value) {
 		super.onValueChanged(value);
-		// Passes 318 as the first argument and lastValue mapped by mapPercentToRange between 318
-		// and 410.
-		DeviceControl.rotateImage(318, DeviceControl.mapPercentToRange(lastValue,318, 410), batteryIndicator);
+		updateBatteryNeedle();
 	}
 
 	@Override
@@ -58,32 +63,11 @@
 			boolean isChecked) {
 		super.onCheckedChanged(compoundButton, isChecked);
 		try {
-			// A flagged error skips the switch; the catch shows errorMessage and clears both
-			// fields so later toggles are processed.
+			// A flagged error skips the icon update; the catch shows errorMessage and clears both
+			// fields so later toggles are processed. The next full refresh re-applies the icon.
 			if (hasError)
 				throw new ClockException();
-			switch (compoundButton.getId()) {
-			case R.id.wifi_toggle_btn:				
-				// The icon goes on the toggle itself when checked; unchecked passes 0, which
-				// removes the background.
-				wifiToggle.setBackgroundResource(isChecked ? R.drawable.royal_wifi : 0 );
-				break;
-			case R.id.gps_toggle_btn:				
-				gpsToggle.setBackgroundResource(isChecked ? R.drawable.royal_gps : 0);
-				break;
-			case R.id.bluetooth_toggle_btn:				
-				bluetoothToggle.setBackgroundResource(isChecked ? R.drawable.royal_bluetooth : 0);
-				break;
-			case R.id.torch_toggle_btn:
-				torchToggle.setBackgroundResource(isChecked ? R.drawable.royal_bulb : 0);
-				break;
-			case R.id.airplanemode_toggle_btn:				
-				airplaneToggle.setBackgroundResource(isChecked ? R.drawable.royal_airplane : 0);
-				break;
-			case R.id.autoRotation_toggle_btn:				
-				autoRotationToggle.setBackgroundResource(isChecked ? R.drawable.royal_lock : 0);
-				break;
-		}
+			applyToggleIcon(compoundButton, isChecked);
 		} catch (ClockException e) {
 			showToast(errorMessage);
 			hasError = false;
@@ -97,9 +81,53 @@
 	@Override
 	public void updateViewStatus() {
 		super.updateViewStatus();
-		// The storage needle uses 310 as both the first argument and the lower bound, while the
-		// battery needle below uses 318.
-		DeviceControl.rotateImage(310, DeviceControl.mapPercentToRange(DeviceControl.getStorageUsedPercent(), 310, 410), storageIndicator);
-		DeviceControl.rotateImage(318, DeviceControl.mapPercentToRange(lastValue, 318, 410), batteryIndicator);
+		updateStorageNeedle();
+		updateBatteryNeedle();
+		// Re-apply every toggle icon from the toggle's current state, so icons stay in step even
+		// when a state changed without passing through onCheckedChanged.
+		for (View toggle : new View[] { wifiToggle, gpsToggle, bluetoothToggle, torchToggle,
+				airplaneToggle, autoRotationToggle }) {
+			if (toggle instanceof Checkable)
+				applyToggleIcon(toggle, ((Checkable) toggle).isChecked());
+		}
+	}
+	
+	private void updateStorageNeedle() {
+		// The storage needle uses its lower bound as the first argument, like the battery needle.
+		DeviceControl.rotateImage(STORAGE_NEEDLE_START, DeviceControl.mapPercentToRange(
+				DeviceControl.getStorageUsedPercent(), STORAGE_NEEDLE_START, NEEDLE_END), storageIndicator);
+	}
+	
+	private void updateBatteryNeedle() {
+		DeviceControl.rotateImage(BATTERY_NEEDLE_START, DeviceControl.mapPercentToRange(lastValue,
+				BATTERY_NEEDLE_START, NEEDLE_END), batteryIndicator);
+	}
+	
+	// Returns the royal icon for a toggle id, or 0 for a view that is not a themed toggle.
+	private static int toggleIconFor(int toggleId) {
+		switch (toggleId) {
+		case R.id.wifi_toggle_btn:
+			return R.drawable.royal_wifi;
+		case R.id.gps_toggle_btn:
+			return R.drawable.royal_gps;
+		case R.id.bluetooth_toggle_btn:
+			return R.drawable.royal_bluetooth;
+		case R.id.torch_toggle_btn:
+			return R.drawable.royal_bulb;
+		case R.id.airplanemode_toggle_btn:
+			return R.drawable.royal_airplane;
+		case R.id.autoRotation_toggle_btn:
+			return R.drawable.royal_lock;
+		default:
+			return 0;
+		}
+	}
+	
+	// The icon goes on the toggle itself when checked; unchecked passes 0, which removes the
+	// background.
+	private void applyToggleIcon(View toggle, boolean isChecked) {
+		int icon = toggleIconFor(toggle.getId());
+		if (icon != 0)
+			toggle.setBackgroundResource(isChecked ? icon : 0);
 	}
 }
